The duration that log rotation reports is wrong whenever the device's clock changes while rotation is running. If the clock is set back, the result and the log messages can show a negative duration. If it jumps forward, a quick run can appear to have taken hours. Every outcome of a rotation is affected, whether it is skipped, completed or failed. The reported duration should be the time the run really took, whatever happens to the system time meanwhile. Retention must still be judged by calendar time, and counts, skip reasons and error texts must stay as they are.

The start of a run is recorded with System.currentTimeMillis(), and every exit subtracts that value from a second reading of the same clock. That clock tells the current date and time, and it is not meant for measuring intervals. The user, a network time sync or the platform can set it at any moment, and each such change goes straight into durationMs.

The window for this is larger than it first looks. rotate is a suspend function, and between the two readings it waits for the repository, first for the old sessions and then for deleteSessions. A correction to the clock can land during either wait. It can also be large, because a device that starts with a stale clock may jump by hours or more at its first sync, and that is probably also a time when maintenance work such as rotation runs.

Suppose startTime is 1,700,000,000,000, the work really takes 40 ms, and the clock is set back by one hour, which is 3,600,000 ms, during the deletion. The second reading is then 1,699,996,400,040, so duration becomes -3,599,960, and the completion message prints that negative number. With a monotonic start reading, the difference between the two readings is 40,000,000 ns, which converts to 40, and the same message says 40ms.

The opposite direction is harder to spot, because the number looks possible. Take a run that finds no expired sessions and really needs 12 ms, while the clock moves forward by 90,000 ms. Today the "No old sessions" result carries a durationMs of 90,012, and someone reading it would go looking for a slow query that does not exist. Measured monotonically, the result carries 12.

System.nanoTime() is the right source, because it exists to measure elapsed time and does not follow changes to the system time. Its absolute value means nothing, so I only ever use the difference between two readings from the same process. Naming the local startNanos instead of startTime makes the unit plain, and it makes it harder for someone to subtract it from a wall-clock value later. TimeUnit.NANOSECONDS.toMillis does the conversion, so durationMs is still a Long in milliseconds.

I consider two other remedies and reject them. Clamping a negative difference to zero would hide the backward jump, but it would leave the forward jump untouched and would replace one wrong number with another. SystemClock.elapsedRealtime() is also monotonic and includes deep sleep, but it would tie this class to an Android framework call. LogStoreTest constructs a LogRotator under src/test and calls rotate(), so that call would probably need mocking or a special runner there. nanoTime may stand still while the device is in deep sleep, and I accept that, since the time spent working is the more useful figure here.

The subtraction is currently written out at six exits: four skipped results, the completion path and the catch block. If I only swapped the clock at each of them, the unit conversion would be repeated six times, and one forgotten place would mix nanoseconds with milliseconds. I therefore want a single private function that turns the start reading into elapsed milliseconds. The four skipped results differ only in their reason text, so a second private function can build them from the start reading and that text. This keeps the fix consistent without touching anything public.

Not every use of the wall clock is a mistake. The cutoff is, as its comment says, now minus retentionDays whole days, and it is compared with the stamps on stored sessions. Those stamps are calendar times, so the cutoff has to stay on the same clock. A nanoTime value there would be meaningless and would select the wrong sessions. Two sources of time in one function invite a well-meant cleanup, so a short comment at the start of the try block should say why the cutoff differs from the durations.

The start reading stays ahead of the config.enabled check, so a disabled run still reports a duration, normally 0 because almost nothing happens before it returns. The catch block needs the same start reading, and it can use it because the value is declared outside the try. A failure after a clock change is the case where a false duration would mislead most, since Timber.e prints the figure next to the error message and the failed result carries it too.

Rounding changes slightly, and I think that is harmless. Today the difference between two millisecond readings can be 1 even when far less than a millisecond has passed, if the clock ticks over between them. Truncating the nanosecond difference gives 0 in that case, and 1,900,000 ns gives 1. Nobody should depend on that last millisecond, and the value can no longer go below zero through a clock adjustment.

Callers should notice nothing else. Logger calls rotator.rotate() and the factory builds LogRotator(repository, config), and neither the constructor nor the signature of rotate has to move. The reasons "Rotation disabled", "No old sessions" and "All sessions preserved (threshold: ...)" keep their wording, skipped runs keep both counts at zero, and the error still falls back to the exception class name. The check for an empty sessionsToDelete stays as well, because whether it is still needed is a separate question from how time is measured.

A test cannot easily move the system clock in a plain JVM run, and I do not want to widen the constructor just to inject one. What can be pinned down is that a repository which delays for a known time, say 50 ms, gives a durationMs of roughly that size. That test guards against a wrong unit, which is the likeliest slip here, since an unconverted reading would be about a million times too big. Asserting the reason text and the zero counts on the disabled, no-old-sessions and preserved paths would also confirm that building those results in one place preserves their contents.

@@ -9,6 +9,7 @@
 
 import com.dorvalin.logging.storage.LogRepository
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -24,20 +25,18 @@
      * @return RotationResult containing details about the rotation operation
      */
     suspend fun rotate(): RotationResult {
-        // Taken before the enabled check so that even skipped runs report a duration.
-        val startTime = System.currentTimeMillis()
+        // Taken before the enabled check so that even skipped runs report a duration. Read from the
+        // monotonic clock, because the wall clock can be set forwards or backwards during a run.
+        val startNanos = System.nanoTime()
         
         if (!config.enabled) {
             Timber.d("Log rotation disabled by configuration")
-            return RotationResult(
-                deletedSessionCount = 0,
-                estimatedDeletedLogCount = 0,
-                durationMs = System.currentTimeMillis() - startTime,
-                skippedReason = "Rotation disabled"
-            )
+            return skippedResult(startNanos, "Rotation disabled")
         }
 
         return try {
+            // The cutoff is compared with session timestamps, so it has to come from the wall clock
+            // even though the durations do not.
             // The cutoff is now minus retentionDays whole days in milliseconds; with retentionDays
             // = 7 that is 604,800,000 ms earlier, and the DAO query returns only sessions stamped
             // strictly before it.
@@ -51,12 +50,7 @@
             
             if (oldSessions.isEmpty()) {
                 Timber.d("Log rotation: no sessions older than $cutoffDate found")
-                return RotationResult(
-                    deletedSessionCount = 0,
-                    estimatedDeletedLogCount = 0,
-                    durationMs = System.currentTimeMillis() - startTime,
-                    skippedReason = "No old sessions"
-                )
+                return skippedResult(startNanos, "No old sessions")
             }
 
             // Step 2: Apply preserve threshold
@@ -70,21 +64,11 @@
                 // with threshold 2. Otherwise dropLast cuts the last preserveThreshold entries,
                 // which are the newest because the repository returns them oldest first, so 5
                 // expired sessions with threshold 2 delete the 3 oldest.
-                return RotationResult(
-                    deletedSessionCount = 0,
-                    estimatedDeletedLogCount = 0,
-                    durationMs = System.currentTimeMillis() - startTime,
-                    skippedReason = "All sessions preserved (threshold: ${config.preserveThreshold})"
-                )
+                return skippedResult(startNanos, "All sessions preserved (threshold: ${config.preserveThreshold})")
             }
 
             if (sessionsToDelete.isEmpty()) {
-                return RotationResult(
-                    deletedSessionCount = 0,
-                    estimatedDeletedLogCount = 0,
-                    durationMs = System.currentTimeMillis() - startTime,
-                    skippedReason = "All sessions preserved (threshold: ${config.preserveThreshold})"
-                )
+                return skippedResult(startNanos, "All sessions preserved (threshold: ${config.preserveThreshold})")
             }
 
             // Step 3: Perform deletion
@@ -93,7 +77,7 @@
             // one transaction.
             logRepository.deleteSessions(sessionsToDelete)
 
-            val duration = System.currentTimeMillis() - startTime
+            val duration = elapsedMillisSince(startNanos)
             Timber.i("Log rotation completed: deleted $deletedCount sessions in ${duration}ms (retention: ${config.retentionDays}d, preserved: ${config.preserveThreshold})")
 
             // The log count is not read from storage; it is a fixed 100 per deleted session, so 3
@@ -105,7 +89,7 @@
             )
 
         } catch (e: Exception) {
-            val duration = System.currentTimeMillis() - startTime
+            val duration = elapsedMillisSince(startNanos)
             Timber.e(e, "Log rotation failed after ${duration}ms: ${e.message}")
             
             // On failure both counts are reported as zero, and the error falls back to the
@@ -118,4 +102,29 @@
             )
         }
     }
+
+    /**
+     * Build the result of a run that ends without deleting anything
+     * @param startNanos System.nanoTime() reading taken when the run began
+     * @param reason text reported as the reason for skipping
+     * @return RotationResult with zero counts and the time elapsed so far
+     */
+    private fun skippedResult(startNanos: Long, reason: String): RotationResult {
+        return RotationResult(
+            deletedSessionCount = 0,
+            estimatedDeletedLogCount = 0,
+            durationMs = elapsedMillisSince(startNanos),
+            skippedReason = reason
+        )
+    }
+
+    /**
+     * Milliseconds elapsed since an earlier System.nanoTime() reading
+     *
+     * nanoTime is unaffected by changes to the system time. Only the difference between two
+     * readings has a meaning, so startNanos must come from the same process.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
